The resource upload step is harder to change safely than it should be. Two copies of the same sequence report upload errors, timeout and interrupt each repeat the warn-and-cancel pair, and a row without upload logs still passes through a wait that has nothing to wait for. Each of these rules should live in one place, and a row without logs should finish without waiting. Progress, the error code, the md5 detail, message texts and the ten-minute limit must stay the same. One difference is accepted: an already interrupted caller with no logs no longer logs the "upload file interrupted" warning.

At present prepare does everything itself. It reads the row, creates a CountDownLatch, loads the upload logs, branches on whether the list is empty, waits on the latch, handles the timeout, handles the interrupt and finally calls completeStep. None of these parts is wrong, but they are interleaved, so a reader has to follow the latch through both branches to see that the empty case does not block.

The empty case shows the awkwardness best. The latch is created before the logs are known, so the branch for an empty list has to call latch.countDown() merely to cancel out a wait that should not apply to it. If someone reworked that branch and lost the call, a row with nothing to upload would hold its caller for ten minutes and then report a timeout. I prefer a structure in which that mistake is not possible.

The second problem is error reporting. reportError wraps a throwable under "E200", passes it to customLogService.logUploadException and then calls handleError for currentRow. onFailure performs the same three calls by hand, and the only addition is putCustomMsg("md5", md5) between creating the exception and logging it. Any change to how upload errors are reported has to be made twice, and the two versions can drift apart without anyone noticing.

The remaining repetition is smaller. The timeout and interrupt paths both log a warning and then call uploader?.cancel(). The expression plan.syncRows[position] is evaluated three times in a row to read three properties of one element. In uploadFiles, the thread body mixes mapping logs to FileUploadInfo and configuring the PhotoUploader with the part that matters there, which is publishing the uploader, starting it and catching errors.

For the wait, I move the latch and everything that depends on it into uploadAndAwait, which only the non-empty branch calls. The latch is then created next to the upload that releases it, and prepare reads as a short sequence: load the logs, either add the full progress or upload and wait, then complete the step. I considered keeping the latch in prepare and only guarding the await with a second emptiness check, but that would test the same condition twice and leave the two branches coupled.

For reporting, I give reportError an optional md5 parameter that defaults to null. The existing calls for a timeout, a caught throwable and an unfinished upload keep their form and their result, because with a null md5 no custom message is put on the exception. onFailure passes its md5 and gets the entry in the same position as today, after the exception is created and before it is logged. A separate function for file failures would bring back most of the duplication, so a single optional argument suits this better.

One ordering detail in onFailure needs care. Today failed becomes true after the log call and before handleError. Once those two calls sit together in reportError, the flag has to be set either before both or after both. I set it before. If handleError throws, failed is already true, as it is now, so onComplete still does not add its generic report. Setting it afterwards would lose that. The flag is now also set if creating or logging the exception throws, which fits its purpose, since the file has failed by then.

Take a row whose log list is empty. Under the present code, progress is updated by 10, the latch goes from 1 to 0, await returns true immediately, ret is true, and completeStep runs. Under the new code, progress is updated by 10 and completeStep runs, with no latch involved. The outcome is the same in the ordinary case.

There is one unusual case where the empty list does behave differently. CountDownLatch.await throws InterruptedException if the calling thread is already interrupted on entry, even when the count is zero. Today an interrupted caller with no logs therefore lands in the catch, has its interrupt flag restored and logs "upload file interrupted", although no upload exists. With the new structure await is never reached, so the flag simply stays set and the misleading warning disappears. completeStep is called either way. I accept this difference because the warning describes something that did not happen.

Now take a failing file: onFailure("a1", IOException("reset")). Today markUploadFailed receives both values, an "E200" exception is created around the IOException, it gets md5 set to "a1", it is logged, failed becomes true and handleError receives it. In the new code markUploadFailed runs first as before, failed becomes true, and reportError creates the same kind of exception, puts md5 as "a1", logs it and passes it to handleError. If onComplete(false, ...) follows, its condition is still false because failed is true, so the failure is not reported a second time.

The timeout and interrupt paths keep their order. On a timeout, abortUpload logs "upload file timeout" and cancels, and then reportError gets the exception with "upload file timeout over 10min". On an interrupt, the flag is restored first, and then abortUpload logs and cancels without an error report. I leave the cancel in stop alone, because it has no warning attached and routing it through abortUpload would add a log entry nobody asked for.

In uploadFiles I move the mapping and configuration into buildUploader, but I call it inside the try on the upload thread. That placement matters: if building throws, the catch still reports the error and calls callback.onComplete(false, emptyList()), which releases the latch. Building on the caller's thread would let the exception escape from prepare. I use mapTo with a mutable list instead of map, so setFileList keeps receiving a MutableList whatever its parameter type is. Host and token are still read when the uploader is built.

For the thread itself, the standard library's kotlin.concurrent.thread takes the name as an argument and starts the thread by default, which replaces the separate construction, naming and start. The name stays "sync-resource-upload", and the daemon setting is still inherited because I do not pass one. In the row lookup, I take the element once and read the three properties before startSync, exactly where they are read now, so nothing depends on whether startSync touches the row. The comments that place the latch and the cancel in prepare also have to follow the code to its new location.

A test should pin down four things: an empty list adds 10 and completes without creating an uploader; a file failure carries its md5 and is reported once even when onComplete(false, ...) follows; an error while building the uploader is reported and still releases the caller; and an interrupt during a real upload cancels it, leaves the interrupt flag set and still reaches completeStep. The services come from ARouter, so such a test probably needs fakes registered there. I would also check that SyncTask has no members that clash with the new helper names.

@@ -28,6 +28,7 @@
 import lib.core.net.transfer.upload.PhotoUploader
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 
 class SyncBizResourceUploadService : SyncBizService {
@@ -76,8 +77,8 @@
     private class Process(context: Context, serviceName: String) : SyncTask(context, serviceName) {
 
         /**
-         * Written on the upload thread and read from stop or from prepare after a timeout; while
-         * it is still null, a cancel does nothing.
+         * Written on the upload thread and read from stop or from abortUpload; while it is still
+         * null, a cancel does nothing.
          */
         @Volatile
         private var uploader: PhotoUploader? = null
@@ -96,47 +97,63 @@
         override fun prepare(task: SyncTaskInfo) {
             initFromTask(task)
             // These reads depend on initFromTask having set plan and position.
-            val moduleName = plan.syncRows[position].moduleName
-            val resourceTarget1 = plan.syncRows[position].resourceTarget1
-            val resourceTarget2 = plan.syncRows[position].resourceTarget2
+            val row = plan.syncRows[position]
+            val moduleName = row.moduleName
+            val resourceTarget1 = row.resourceTarget1
+            val resourceTarget2 = row.resourceTarget2
             startSync()
-            // Released exactly once per path: the empty-list branch, UploadCallback.onComplete, or
-            // the catch in uploadFiles.
-            val latch = CountDownLatch(1)
             val list = fileUploadService.getUploadLogs(moduleName, resourceTarget1, resourceTarget2)
             Logger.info("upload file:${list.size}")
             // With no logs, the step gets the same 10 units that a complete upload would add file
             // by file.
             if (ListUtils.isEmpty(list)) {
                 updateProgress(10)
-                latch.countDown()
             } else {
-                uploadFiles(list, UploadCallback(latch))
-            }
+                uploadAndAwait(list)
+            }
+            completeStep {
+            }
+        }
+
+        /**
+         * Starts the upload and blocks until it ends or runs for ten minutes. A timeout or an
+         * interrupt cancels the upload and returns normally, so prepare still goes on to
+         * completeStep.
+         */
+        private fun uploadAndAwait(logs: List<FileUploadLog>) {
+            // Released by UploadCallback.onComplete, which the catch in uploadFiles calls too.
+            val latch = CountDownLatch(1)
+            uploadFiles(logs, UploadCallback(latch))
             try {
-                // Whether it times out or is interrupted, prepare still goes on to completeStep.
-                val ret = latch.await(10, TimeUnit.MINUTES)
-                if (!ret) {
-                    Logger.warn("upload file timeout")
-                    uploader?.cancel()
+                if (!latch.await(10, TimeUnit.MINUTES)) {
+                    abortUpload("upload file timeout")
                     reportError(Exception("upload file timeout over 10min"))
                 }
             } catch (e: InterruptedException) {
                 // Restores the interrupt flag that await cleared.
                 Thread.currentThread().interrupt()
-                Logger.warn("upload file interrupted")
-                uploader?.cancel()
-            }
-            completeStep {
-            }
+                abortUpload("upload file interrupted")
+            }
+        }
+
+        /**
+         * Logs why the wait ended early and cancels the upload if its uploader exists already.
+         */
+        private fun abortUpload(reason: String) {
+            Logger.warn(reason)
+            uploader?.cancel()
         }
 
         /**
          * Wraps the cause under code E200, logs it, and hands it to handleError for the current
-         * row; it is used for timeouts, uploader build errors and unfinished uploads.
-         */
-        private fun reportError(e: Throwable) {
+         * row; every upload error is reported here. The md5 is given only when the error belongs
+         * to a single file, and is then attached to the exception before it is logged.
+         */
+        private fun reportError(e: Throwable, md5: String? = null) {
             val bizException = BizExceptionHelper.createException("E200", e)
+            if (md5 != null) {
+                bizException.putCustomMsg("md5", md5)
+            }
             customLogService.logUploadException(bizException)
             handleError(currentRow, bizException)
         }
@@ -171,11 +188,8 @@
              */
             override fun onFailure(md5: String, throwable: Throwable) {
                 fileUploadService.markUploadFailed(md5, throwable)
-                val bizException = BizExceptionHelper.createException("E200", throwable)
-                bizException.putCustomMsg("md5", md5)
-                customLogService.logUploadException(bizException)
                 failed = true
-                handleError(currentRow, bizException)
+                reportError(throwable, md5)
             }
 
             override fun onComplete(success: Boolean, successMd5List: List<String>) {
@@ -185,38 +199,43 @@
                 if (!success && !failed && total > 0) {
                     reportError(Exception("upload file not finished, success:${successMd5List.size}/$total"))
                 }
-                // Counted down on every outcome so that prepare's await returns.
+                // Counted down on every outcome so that the await in uploadAndAwait returns.
                 latch.countDown()
             }
         }
 
         private fun uploadFiles(logs: List<FileUploadLog>, callback: PhotoUploadCallback) {
-            // A separate thread lets prepare wait on the latch with a timeout.
-            val thread = Thread(Runnable {
+            // A separate thread lets uploadAndAwait wait on the latch with a timeout.
+            thread(name = "sync-resource-upload") {
                 try {
-                    val list = mutableListOf<FileUploadInfo>()
-                    logs.forEach {
-                        list.add(FileUploadInfo(it.md5, it.path))
-                    }
-                    val photoUploader = PhotoUploader().apply {
-                        setHost(CommonBizHttpService.getHost())
-                        setToken(CommonBizHttpService.getToken())
-                        setCallback(callback)
-                        setFileList(list)
-                    }.build()
+                    val photoUploader = buildUploader(logs, callback)
                     // Published before start so that stop or a timeout can cancel it.
                     uploader = photoUploader
                     photoUploader.start()
                 } catch (t: Throwable) {
                     Logger.error("upload file error:${t.message}")
                     reportError(t)
-                    // This releases prepare's latch. If no progress had been reported yet, total
-                    // is zero and no second error is logged.
+                    // This releases uploadAndAwait's latch. If no progress had been reported yet,
+                    // total is zero and no second error is logged.
                     callback.onComplete(false, emptyList())
                 }
-            })
-            thread.name = "sync-resource-upload"
-            thread.start()
+            }
+        }
+
+        /**
+         * Called on the upload thread inside the try of uploadFiles, so that a build error is
+         * reported there and still releases the latch.
+         */
+        private fun buildUploader(logs: List<FileUploadLog>, callback: PhotoUploadCallback): PhotoUploader {
+            val files = logs.mapTo(mutableListOf<FileUploadInfo>()) {
+                FileUploadInfo(it.md5, it.path)
+            }
+            return PhotoUploader().apply {
+                setHost(CommonBizHttpService.getHost())
+                setToken(CommonBizHttpService.getToken())
+                setCallback(callback)
+                setFileList(files)
+            }.build()
         }
 
     }
